A request can report upload progress to only one observer, and that observer is stored permanently. Passing an observer to execute(observer) silently replaces whatever was set before, and it stays attached after the call, so a later plain execute() on the same request, such as a retry, still pushes progress to a caller that has finished. Requests should accept several progress observers at once. An observer handed to execute(observer) should be attached only for that call. Observers set or registered beforehand should keep receiving progress alongside it, so upload progress can be shown and tracked independently.

Today the base request holds a single field, mObserver. Both setObserver and execute(observer) write to that same field, and reportUploadedLength forwards to it when it is not null. The comment above execute(observer) says so plainly: the observer is set before delegating and stays set afterwards.

This has two consequences. First, there is exactly one slot, so a component that wants to follow upload progress, such as a notification, competes with the caller that passes an observer into execute(observer). Whoever writes last wins, and the other stops hearing anything without being told. Second, the per-call observer leaks past the call. The request object outlives execute. The auth helper, for instance, runs request.execute() and consults request.getRetryPolicy() on failure, so the same instance probably runs more than once. A later execute() then reports progress into an observer whose subscription is already done.

Take a concrete case. A caller calls setObserver(A), then execute(B). Under the present lines, mObserver becomes B, so A receives nothing during the call. After the call mObserver is still B, so A is lost for good, and a following plain execute() reports to B. Calling execute(null) is worse: it clears the field, and A is gone as well.

What I want instead is three layers. The first is a primary observer that setObserver replaces, exactly as today. The second is any number of additional observers registered with addObserver and removed with removeObserver. The third is one observer attached by execute(observer) only for the duration of that call. reportUploadedLength notifies the primary first and then every registered observer in registration order. With the new lines, the example above gives both A and B progress during execute(B). After it returns, only A remains. execute(null) attaches nothing and leaves A in place.

One alternative the code suggests is to keep a single field and just restore the previous value in a finally block. That fixes the leak but still gives only one listener during the call, so A stays deaf while B runs. Another alternative is to turn mObserver itself into a list and make setObserver append to it. That would break the meaning of setObserver, which callers use to replace the observer, not to accumulate. Keeping the primary slot separate preserves setObserver exactly, and the new registration methods carry the new capability.

For the collection I use a CopyOnWriteArrayList from java.util.concurrent. Progress is reported from whatever thread performs the upload. The request is typically run on a thread pool scheduler and observed on the main thread, so registration and iteration can happen on different threads. A copy-on-write list lets reportUploadedLength iterate a stable snapshot without locking, and writes are rare compared with progress callbacks. It also offers addIfAbsent, which I need to keep registration idempotent. I declare the field with the concrete type because addIfAbsent is not on List. That means the only new import is CopyOnWriteArrayList. I also make mObserver volatile and read it once into a local inside reportUploadedLength, so a concurrent setObserver(null) between the null check and the call cannot cause a NullPointerException.

The trickiest part is the scoping in execute(observer). If the caller passes an observer that is already the primary, or is already registered, then adding it again would double its callbacks. Removing it in finally would also wrongly unregister a persistent observer. So I attach only if the observer is non-null, is not the primary, and addIfAbsent actually inserted it. I remember that outcome in a local boolean, and the finally block removes the observer only when this call attached it. Detachment happens whether execute() returns normally or throws RequestException or a runtime exception, so a failing upload cannot leave a dangling observer either.

removeObserver should also be able to detach the primary. Otherwise a caller holding only an observer reference would need to know which slot it landed in. So removeObserver removes the observer from the list and, if it is the current primary, clears mObserver too. I add hasObservers as a cheap check that subclasses can use before computing progress values that cost something, since reportUploadedLength itself remains a no-op when nothing is attached.

Everything visible to current callers must still behave the same. setObserver keeps its signature and replaces the primary. execute() stays abstract with the same throws clause, so the token, nonce and logout requests and the executable base compile unchanged. reportUploadedLength keeps its signature and parameter names, including the odd lenght. The upload code in the OkHttp service, which calls mRequest.reportUploadedLength with its three long values, therefore gets the same forwarding to the primary, now followed by the extra observers. getRequestSize, the timeouts, the cache settings and onConnectionOpenned are untouched.

The caller-visible differences are deliberate and are the point of the task. An observer given to execute(observer) no longer stays set afterwards. It no longer displaces an observer set earlier. A null passed there no longer clears the primary. I rewrite the comment on execute(observer), which currently promises the observer stays set, and I update the class header, which describes a single optional observer attached first by execute(observer). Both would become false otherwise.

Edge cases worth naming: the same observer passed to execute(observer) while it is already registered with addObserver receives each progress event once, not twice, and is still registered after the call. An observer registered by another thread during a call receives the events that follow its registration, because the copy-on-write iteration picks up a fresh snapshot on the next report. If the same request instance runs concurrently on two threads with different per-call observers, each observer hears progress from both uploads while both are running. That matches the shared-instance nature of the class, and I make no promise of isolation there.

A test should pin down several behaviours. With setObserver(A) and execute(B), where execute() calls reportUploadedLength(10, 100, 10), both A and B receive exactly one onUploadProgress(10, 100, 10). A second plain execute() reaches A only. When execute() throws, B is still detached afterwards. execute(A), where A is the primary, delivers one callback to A, not two, and leaves A as the primary. addObserver(C) followed by execute(C) delivers once, and C is still registered after the call. removeObserver on the primary stops its callbacks, and execute(null) leaves the primary in place.

The ordering guarantee, primary first and then registration order, is cheap to keep with a list and worth documenting. A UI listener installed through setObserver then sees each step before auxiliary trackers do, which matches how the single observer behaved until now.

@@ -1,7 +1,9 @@
 /*
- * Base for typed requests, holding per-request transport settings and an optional observer for
- * upload progress. A subclass supplies execute(); execute(observer) attaches the observer first,
- * so progress reported during that call reaches it. Defaults are a fresh RetryPolicy, no cache
+ * Base for typed requests, holding per-request transport settings and observers for upload
+ * progress: a primary observer replaced by setObserver, any number registered with addObserver,
+ * and one attached by execute(observer) for the duration of that call only. A subclass supplies
+ * execute(); progress reported during the call reaches every attached observer, the primary one
+ * first and the others in registration order. Defaults are a fresh RetryPolicy, no cache
  * key, zero cache age, timeouts from AuthConstants, retries and the rate limiter on, and no
  * scheduler.
  */
@@ -12,34 +14,77 @@
 import eu.inloop.azetlogin.retrofit.exception.RequestException;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Scheduler;
 
 public abstract class Request<R> {
 
 	/**
-	 * Sets the observer before delegating, so reportUploadedLength calls made inside execute() are
-	 * forwarded; the observer stays set afterwards.
+	 * Attaches the observer for the duration of this call only, so reportUploadedLength calls made
+	 * inside execute() are forwarded to it together with the primary observer and any observers
+	 * registered beforehand. The observer is detached again when execute() returns or throws,
+	 * unless it was already attached before the call. A null observer attaches nothing.
 	 */
 	public R execute(RestObserver<R> observer) throws RequestException {
-		mObserver = observer;
-		return execute();
+		final boolean attached = observer != null && observer != mObserver && mObservers.addIfAbsent(observer);
+		try {
+			return execute();
+		} finally {
+			if (attached) {
+				mObservers.remove(observer);
+			}
+		}
 	}
 
+	/**
+	 * Replaces the primary observer. Observers registered with addObserver are kept.
+	 */
 	public void setObserver(RestObserver<R> observer) {
 		mObserver = observer;
 	}
 
+	/**
+	 * Registers an additional observer that receives upload progress until it is removed.
+	 * Registering the same observer twice has no effect.
+	 */
+	public void addObserver(RestObserver<R> observer) {
+		if (observer != null) {
+			mObservers.addIfAbsent(observer);
+		}
+	}
+
+	/**
+	 * Unregisters the observer, clearing the primary observer as well if it is the same one.
+	 */
+	public void removeObserver(RestObserver<R> observer) {
+		mObservers.remove(observer);
+		if (observer != null && observer == mObserver) {
+			mObserver = null;
+		}
+	}
+
+	public boolean hasObservers() {
+		return mObserver != null || !mObservers.isEmpty();
+	}
+
 	public abstract R execute() throws RequestException;
 
-	private RestObserver<R> mObserver;
+	private volatile RestObserver<R> mObserver;
+	private final CopyOnWriteArrayList<RestObserver<R>> mObservers = new CopyOnWriteArrayList<RestObserver<R>>();
 
 	/**
-	 * Does nothing when no observer was set, so subclasses may report progress unconditionally.
+	 * Forwards progress to the primary observer first and then to every registered observer in
+	 * registration order. Does nothing when no observer is attached, so subclasses may report
+	 * progress unconditionally.
 	 */
 	public void reportUploadedLength(long uploaded, long lenght, long increaseSize) {
-		if (mObserver != null) {
-			mObserver.onUploadProgress(uploaded, lenght, increaseSize);
+		final RestObserver<R> primary = mObserver;
+		if (primary != null) {
+			primary.onUploadProgress(uploaded, lenght, increaseSize);
+		}
+		for (RestObserver<R> observer : mObservers) {
+			observer.onUploadProgress(uploaded, lenght, increaseSize);
 		}
 	}
 
